The bookmark icon on the correct-answer screen of the question of the day is unreliable. A click changes nothing until the server answers, so users tap again. Each tap sends another request, and each answer flips the icon, so it can end up in the wrong state. A failed request gives no feedback at all. A toggle made on this screen is also lost when the view is rebuilt, because the original argument is read again. The bookmark should react at once, accept one request at a time, recover visibly on failure and keep the confirmed state.

Today `invalidateBookmark` draws the icon from `bookmarkStatus`, sets the tag, and registers a click listener. The listener calls `bookMarkItemNew` with the current status as a string. Nothing on screen changes until the presenter calls back into `onItemBookmarked`. That method flips `bookmarkStatus` from 0 to 1 or from 1 to 0, redraws, and logs the add or remove analytics event. `ErrorLoadingData`, `SessionExpired` and `UpdateError` are all empty.

That gives three concrete problems, and all of them sit in this fragment's bookmark handling. The first is duplicate requests. Between the click and the callback the icon looks untouched and stays clickable. Take `ques_id` "42" with status 0 and a quick double tap. Two requests go out, both carrying "0", because `bookmarkStatus` has not moved yet. Two callbacks then arrive, and each one flips blindly: 0 becomes 1, then 1 becomes 0. The icon ends unbookmarked, and one "added" and one "removed" analytics event are logged, although the user wanted a bookmark.

The second problem is silence on failure. This fragment only ever talks to a `BookmarkPresenter`, so the three error callbacks are almost certainly about the bookmark request. Right now they do nothing, and the user cannot tell a failed tap from a slow one.

The third problem is state that goes stale. `onCreateView` reads `bookmarkStatus` from the "bookmarkStatus" argument every time it runs. When the view is rebuilt while the fragment instance lives on, for example on return from the back stack, a toggle made earlier is overwritten by the original argument. The icon then shows the old state.

My plan is to give the click immediate feedback and track one pending request. A new `bookmarkRequestInProgress` flag is set on click. A new `pendingBookmarkStatus` holds the state the request should produce. The icon shows that pending state at once, dimmed to 0.5 alpha and disabled, and clicks are also ignored inside the listener while the flag is set. The request itself does not change: it still sends the confirmed `bookmarkStatus` as a string, so the protocol the server relies on stays the same. For the "42" example, a click at status 0 now sends "0" exactly once. The icon immediately shows the bookmarked drawable, dimmed, and a second tap does nothing. When the callback arrives, the status becomes 1, full opacity and clicks return, and only the "added" event is logged.

I keep the flip in `onItemBookmarked` rather than reading `isBookmarked`. The existing comment says that on purpose, and I do not know what the server puts in that string. Because only one request can be in flight, the flip always starts from the confirmed state. It therefore lands on exactly what `pendingBookmarkStatus` showed, and the two cannot disagree. The method then clears the flag, stores the new state and redraws. The analytics branch after it stays as it is.

For failures, all three error callbacks go to one private helper. It clears the flag and redraws, which restores the icon to the confirmed `bookmarkStatus` at full opacity. It then shows a dialog through `Common_Functions(baseActivity).showAlertDialogOK`, the same call `onActivityResult` already uses. `UpdateError` carries no message, and the other two might pass an empty one. In those cases a fixed fallback text is shown: "Could not update the bookmark. Please try again." If the fragment is no longer added, the helper clears the flag and returns without touching views or opening a dialog. I route `SessionExpired` through the same path. Any logout handling most likely lives in the activity, and here the user at least sees the message instead of nothing.

The exception path in the click listener needs the same recovery. `Integer.parseInt(ques_id)` can throw `NumberFormatException`. Until now that was printed and nothing changed, which was harmless because nothing had changed yet. With the icon already showing the pending state, the catch block must also clear the flag and redraw, or the icon would stay dimmed and locked forever. I update the comment there to say so.

For stale state, I considered saving `bookmarkStatus` in `onSaveInstanceState` and reading it back in `onCreateView`. But a fragment's argument bundle is already kept with the fragment's state. It is also exactly what `onCreateView` reads, in both the back-stack case and after recreation. Writing the confirmed value back with `getArguments().putInt("bookmarkStatus", ...)` after each successful toggle fixes both cases with one source of truth. Mutating the returned bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Callers that pass "bookmarkStatus" today are unaffected, because they only ever write the initial value. The write is guarded against null arguments, even though `onCreateView` already assumes they exist. As a result, after toggling from 0 to 1 and returning from the back stack, `onCreateView` reads 1 instead of 0.

The tag needs a decision. Before, it followed `bookmarkStatus` inside the same branch that picked the drawable. Now the drawable follows the shown state, which may be pending, so I move the tag out of the branch. It keeps following the confirmed `bookmarkStatus`, in the same "42___0" / "42___1" form. Whatever might read it then sees the same values as before and never sees a state the server has not confirmed. The comment describing it moves along with it.

There are a few edge cases. If the view is rebuilt while a request is pending, the fragment instance and its flag survive. The old presenter is still bound to this fragment, so its callback still arrives here. The new view shows the pending state until then, and the callback redraws `imgBookmark`, which by then points at the new view. If the whole fragment is recreated, the flag starts as false. A late callback to the old instance updates that instance's arguments, not the new one's, so the new screen shows the state confirmed before the request. That is acceptable. `invalidateBookmark` is now called from inside the click handler, where it re-registers listeners while one is running. Android allows that, and the existing code already re-registers on every toggle.

The class header and the `bookmarkStatus` field comment describe the old flow, so I update both. The header now explains the pending display, the confirmation and the failure recovery. The field comment now says the confirmed value is written back to the argument.

A test should pin down several behaviours. A double click sends exactly one `bookMarkItemNew` call with "0". The icon shows the bookmarked drawable at 0.5 alpha before any callback arrives. After `onItemBookmarked`, `bookmarkStatus` is 1, the "bookmarkStatus" argument is 1, and the view is enabled at full alpha. After `ErrorLoadingData("x")` from a pending state, the unbookmarked drawable returns and a dialog with "x" is shown. After `UpdateError()`, the fallback text is shown. A non-numeric `ques_id` leaves the icon enabled at status 0. The tag stays "42___0" while the request for "42" is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a question of the day is answered correctly. It shows the level
  * earned and a row for each entry of previous daily performance, both read from
- * HomeActivity.questionOfTheDayRoot. The bookmark icon toggles through BookmarkPresenter, and
- * onItemBookmarked flips the local state and redraws. The report icon opens ReportActivity and
- * shows its returned message in a dialog. The hosting activity must be a HomeActivity, which is
+ * HomeActivity.questionOfTheDayRoot. The bookmark icon toggles through BookmarkPresenter: a click
+ * shows the expected state at once, dimmed, and blocks further clicks until the presenter answers.
+ * onItemBookmarked confirms the flip, stores it in the arguments and redraws, while a failure
+ * callback restores the confirmed state and shows a message. The report icon opens ReportActivity
+ * and shows its returned message in a dialog. The hosting activity must be a HomeActivity, which is
  * also cast to BaseActivity.
  */
 package in.welsavio.edwiselystudent.Fragments;
@@ -52,9 +54,25 @@
     String ques_id;
     /**
      * 0 means not bookmarked and any other value means bookmarked. It is read from the
-     * "bookmarkStatus" argument, which defaults to 0 when absent.
+     * "bookmarkStatus" argument, which defaults to 0 when absent, and every confirmed toggle is
+     * written back to that argument so a rebuilt view starts from the latest state.
      */
     int bookmarkStatus = 0;
+    /**
+     * True from the moment a bookmark request is sent until the presenter reports success or
+     * failure. While it is set, clicks on the bookmark icon are ignored so that only one request
+     * is in flight at a time.
+     */
+    boolean bookmarkRequestInProgress = false;
+    /**
+     * The state the pending request is expected to produce. The icon already shows it, dimmed,
+     * while the request runs, and bookmarkStatus reaches it only once the presenter confirms.
+     */
+    int pendingBookmarkStatus = 0;
+    /**
+     * Shown when a bookmark request fails without a message of its own.
+     */
+    private static final String BOOKMARK_FAILED_MESSAGE = "Could not update the bookmark. Please try again.";
     /**
      * Material type sent with bookmark requests.
      */
@@ -97,6 +115,8 @@
         // onItemBookmarked, land here.
         bookmarkPresenter.init(this, baseActivity);
         ques_id = getArguments().getString("q_id");
+        // Holds the last confirmed state, since each confirmed toggle is written back to this
+        // argument.
         bookmarkStatus = getArguments().getInt("bookmarkStatus");
         initializeControls(view);
         // The level and history are shown only when the activity already holds a
@@ -118,31 +138,44 @@
     }
 
     /**
-     * Redraws the bookmark icon from bookmarkStatus and re-registers both click listeners,
-     * replacing earlier ones, so it can be called again after each toggle.
+     * Redraws the bookmark icon and re-registers both click listeners, replacing earlier ones,
+     * so it can be called again after each toggle or failure. While a request is in flight the
+     * icon shows pendingBookmarkStatus, dimmed and disabled; otherwise it shows bookmarkStatus.
      */
     private void invalidateBookmark() {
 
-        if (bookmarkStatus == 0) {
+        int shownStatus = bookmarkRequestInProgress ? pendingBookmarkStatus : bookmarkStatus;
+        if (shownStatus == 0) {
             imgBookmark.setImageResource(R.drawable.ic_unbookmark);
-            // The tag joins the id and the state with "___", for example id 42 gives "42___0" here
-            // and "42___1" in the bookmarked branch.
-            imgBookmark.setTag(ques_id + "___" + "0");
         } else {
             imgBookmark.setImageResource(R.drawable.ic_bookmark);
-            imgBookmark.setTag(ques_id + "___" + "1");
-        }
+        }
+        // The tag joins the id and the confirmed state with "___", for example id 42 gives
+        // "42___0" when not bookmarked and "42___1" when bookmarked, even while a request runs.
+        imgBookmark.setTag(ques_id + "___" + (bookmarkStatus == 0 ? "0" : "1"));
+        imgBookmark.setEnabled(!bookmarkRequestInProgress);
+        imgBookmark.setAlpha(bookmarkRequestInProgress ? 0.5f : 1f);
 
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a request is pending would send the same status again and
+                // flip the icon twice, so it is ignored until the presenter answers.
+                if (bookmarkRequestInProgress) {
+                    return;
+                }
+                bookmarkRequestInProgress = true;
+                pendingBookmarkStatus = bookmarkStatus == 0 ? 1 : 0;
+                invalidateBookmark();
                 try {
-                    // Sends the current status as a string, so a click with status 0 sends "0".
-                    // ques_id must parse as an int; a NumberFormatException is caught and only
-                    // printed, so nothing changes.
+                    // Sends the confirmed status as a string, so a click with status 0 sends "0".
+                    // ques_id must parse as an int; a NumberFormatException is caught and
+                    // printed, and the icon goes back to the confirmed state.
                     bookmarkPresenter.bookMarkItemNew(0, new JSONObject(), ques_id, type, bookmarkStatus + "", Common_SharedPreferences.getToken(), Integer.parseInt(ques_id));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bookmarkRequestInProgress = false;
+                    invalidateBookmark();
                 }
             }
         });
@@ -204,30 +237,60 @@
 
     @Override
     public void ErrorLoadingData(String message) {
-
+        onBookmarkRequestFailed(message);
     }
 
     @Override
     public void SessionExpired(String message) {
-
+        onBookmarkRequestFailed(message);
     }
 
     @Override
     public void UpdateError() {
-
+        onBookmarkRequestFailed(null);
+    }
+
+    /**
+     * Ends a failed bookmark request: the icon goes back to the confirmed bookmarkStatus and is
+     * clickable again, and the user is told why, using the presenter's message when it has one.
+     * Nothing is drawn or shown once the fragment is no longer added.
+     */
+    private void onBookmarkRequestFailed(String message) {
+        bookmarkRequestInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        invalidateBookmark();
+        String shownMessage = (message == null || message.trim().isEmpty()) ? BOOKMARK_FAILED_MESSAGE : message;
+        new Common_Functions(baseActivity).showAlertDialogOK(shownMessage);
     }
 
     @Override
     public void onItemBookmarked(int position, Object itemObject, String id, String isBookmarked, String eventFrom) {
         // Flips the local state instead of reading isBookmarked, so 0 becomes 1 and the icon turns
         // bookmarked, and 1 becomes 0. Each flip logs the matching add or remove analytics event.
+        // Only one request runs at a time, so the flip starts from the confirmed state and lands
+        // on what the pending icon already showed; it is then stored for a rebuilt view.
         bookmarkStatus = bookmarkStatus == 0 ? 1 : 0;
+        bookmarkRequestInProgress = false;
+        persistBookmarkStatus();
         invalidateBookmark();
 
         if (bookmarkStatus == 1) {
             AmplitudeUtils.setBookmarkAddedEvent("qod", ques_id, "dashboard", "question_of_the_day", "", "");
         } else {
             AmplitudeUtils.setBookmarkRemovedEvent("qod", ques_id, "dashboard", "question_of_the_day", "", "");
+        }
+    }
+
+    /**
+     * Writes the confirmed state back into the "bookmarkStatus" argument, which onCreateView
+     * reads, so a view rebuilt from the back stack or after recreation shows the latest state
+     * instead of the one the fragment was opened with.
+     */
+    private void persistBookmarkStatus() {
+        if (getArguments() != null) {
+            getArguments().putInt("bookmarkStatus", bookmarkStatus);
         }
     }
 
